The registration screen only submits when the user taps the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard first and then find the button. Name checking is also loose: a name made only of spaces passes and goes to the server, and spaces around a real name are sent along with it. The keyboard should be able to submit the form the same way the button does, and it should get out of the way once it has. Names should be sent trimmed, and a blank-only name should be refused with the existing prompt.

Today the form has a single way in. `onlistner` attaches one click listener to `tvSubmit`. That listener checks `edName.getText().toString().isEmpty()` and either shows the "Please enter your name" toast or calls `SignUp()`. Nothing listens to the name field. Whether the keyboard even offers a Done action depends on the layout, and it probably does not, since no IME option is set in code. Even if the layout did set one, nothing would react to it. A user who types a name and presses the keyboard's action key gets no submission.

The check is also weaker than it looks. `isEmpty()` on the raw text rejects only the empty string. A name of three spaces passes, and `SignUp` then puts `"   "` under the `name` key. A name typed as `"  Ann "` is sent exactly like that, padding included. The server may or may not trim it. The client is the natural place to do it, because the same value decides whether the name counts as entered at all.

I want both triggers, the button and the keyboard action, to run the same path. So the click body moves into a method of its own, `attemptSignUp`, and the click listener calls it. An editor action listener on `edName` calls it too. That way the validation, the toast text and the request cannot drift apart between the two entry points. I considered calling `tvSubmit.performClick()` from the editor listener. It would also share the path, but it ties keyboard handling to a view click and plays click sounds and accessibility events for something the user did not tap. A named method is clearer.

The trimmed name is needed in two places: for the check, and for the `name` parameter in `SignUp`. A small `enteredName()` helper returns `edName.getText().toString().trim()`, and both use it. Reading the field twice is harmless. Both reads run in the same call on the main thread, before `SignUp` shows its loader, so the text cannot change between the check and the request. I keep `SignUp()` without parameters so its shape stays as it is.

For the keyboard to show Done at all, the field has to be single-line. A multi-line field turns the action key into a newline. In `init` I set `edName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A person's name has no use for line breaks, so forcing one line takes nothing away. It also stops a stray newline from ever reaching the server.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an `actionId` that is not DONE and a non-null `KeyEvent`. Enter produces both a down and an up event, and reacting to both would submit twice. So I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and return true for it. Everything else returns false, so other editor actions keep their default behaviour. The `event` may be null for soft-keyboard actions, and the check guards that before reading it.

Once the user submits from the keyboard, the keyboard is still up. It would sit over the loader and over any toast the reply produces. `attemptSignUp` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `SignUp()`. The cast result of `getSystemService` is checked for null before use. Hiding it on a button tap as well does no harm, because the user has finished typing either way.

When the name is refused, the toast stays word for word as it is. I add `edName.requestFocus()` so the cursor is back in the field the user has to fix. On the error branch of the reply, where the server's `msg` is shown, I also return focus to the name field. The keyboard was hidden on submit, and the likely next step is to correct and retry. Focus alone does not force the keyboard back open, so this is unobtrusive. The success branch is untouched: storing the number, finishing, and starting `MainMenuActivity` with the cleared task all stay exactly as they are. The non-JSON branch also keeps showing the raw reply unchanged.

Here are some inputs before and after. With the field holding `"   "`, today's click passes the check and sends `{"mobile_number": ..., "name": "   "}`. Afterwards, `enteredName()` gives `""`, so the click shows "Please enter your name" and no request is made. With `"  Ann "`, today the request carries `"  Ann "`. Afterwards it carries `"Ann"`. With `"Ann"` and the keyboard's Done pressed, today nothing happens. Afterwards the keyboard closes, the loader appears, and the same request as a button tap goes out.

The comment in `onlistner` says that only an empty name is refused and any other text goes to the server. That is no longer exactly true, so I reword it to say the name is refused when it is empty after trimming. The comment about the mobile extra in `init` is still accurate, and I leave it alone. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in order after `android.util.Log`.

No names that other code relies on change. `LoginActivity` still starts this activity with the `mobile_number` extra, and the check that the next screen after login is this class is unaffected. `SignUp`, `init`, `onbind` and `onlistner` keep their names and signatures. The request keys stay `mobile_number` and `name`, so the sign-up endpoint sees the same shape, only with trimmed names.

A test should pin a few things down. Setting `"   "` and clicking submit shows the toast and makes no API call. Setting `"  Ann "` and clicking sends `name` equal to `"Ann"`. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edName` starts the same request as the button. A hardware Enter down-and-up pair produces exactly one request, not two.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,24 +59,56 @@
         // carries no mobile_number key.
         mobile_number = getIntent().getStringExtra("mobile_number");
         tvMobile.setText(mobile_number);
+        // The keyboard only offers Done on a single-line field, and a name needs no line breaks.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     void onlistner() {
-        tvSubmit.setOnClickListener(v -> {
-            // Only an empty name is refused; any other text goes to the server.
-            if (edName.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Please enter your name", Toast.LENGTH_LONG).show();
-            } else {
-                SignUp();
+        tvSubmit.setOnClickListener(v -> attemptSignUp());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits as the button does.
+        edName.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter sends a down and an up event; act on the down one only, so it submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignUp();
+                return true;
             }
+            return false;
         });
+    }
+
+    String enteredName() {
+        // Spaces around the name are not part of it, so they are neither counted nor sent.
+        return edName.getText().toString().trim();
+    }
+
+    void attemptSignUp() {
+        // Only a name that is empty after trimming is refused; any other text goes to the server.
+        if (enteredName().isEmpty()) {
+            Toast.makeText(this, "Please enter your name", Toast.LENGTH_LONG).show();
+            edName.requestFocus();
+        } else {
+            hideKeyboard();
+            SignUp();
+        }
+    }
+
+    void hideKeyboard() {
+        // Keeps the keyboard from covering the loader and the toast the reply may bring.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
     }
 
     void SignUp() {
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("mobile_number", mobile_number);
-            parameters.put("name", edName.getText().toString());
+            parameters.put("name", enteredName());
         } catch (Exception e) {
             Log.d("Response", "Responseresp" + e);
             e.printStackTrace();
@@ -102,6 +137,8 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(RegisterActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                        // The keyboard was hidden on submit; put the cursor back for a retry.
+                        edName.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
